The confirm dialog lets a caller choose the title and the message, but not the wording of its two buttons. Every question gets the same pair of answers, even where "Stay" and "Leave", or "Delete", would tell the user plainly what a tap does. Let callers supply their own label for the cancel button, the confirm button or both through a `setButtonText` method that takes the cancel label first. A button that is given no label keeps the wording it has today, and existing callers must see no difference in text or behaviour.

The dialog already treats its wording as something the caller owns, but only halfway. `setContent` takes a title, a message and a listener and keeps them in fields, and the comment at the top says those are applied when the views are built in `onCreate`. The two buttons are outside that arrangement. Each is looked up only to receive a click listener, and its text is never touched, so whatever the button starts with, probably a string set in the layout, is what every user of the dialog gets.

That matters because this is a confirm dialog, and the labels are the answers to the question in the message. A generic pair suits a plain yes or no, but it reads badly when the message asks about leaving or deleting something, and it is worst when the action being confirmed is itself a cancellation. A caller can work around this today only by explaining the buttons inside the message, or by reaching into the dialog's views after it is shown.

The cause is simply that there is no place to hold a label and no moment at which one is applied. So I need two more fields next to `title` and `msg`, a way to fill them, and a step in `onCreate` that puts them on the buttons. I follow the store-then-apply pattern the class already has, because the views do not exist before `onCreate` runs, and the labels arrive before that just as the message does.

I considered adding two more strings to `setContent`, either by changing it or by giving it a longer variant. Changing it would break the home screen code, which passes a null title, a message string and a listener. A five-argument variant would compile beside it, but four strings in a row are easy to swap by mistake, and most callers have no opinion on the labels. A separate `setButtonText(String cancelText, String confirmText)` leaves `setContent` exactly as it is, and the two methods can be called in either order since they write different fields.

For a missing label I use null, meaning that the button keeps its own text. The fields start as null, so a dialog on which `setButtonText` is never called takes the same path as one that was given two nulls. I do not copy the standard wording into Java as a default, since that would create a second source for the text and could go wrong with translations if the layout's string is localised. An empty string is not treated as missing: it is a label the caller passed, and it gives a blank button.

To see it with values, take a caller that wants "Stay" and "Leave". Under the present lines there is nothing to pass them to, and both buttons show their standard text. With the new lines, `setButtonText("Stay", "Leave")` fills `cancelText` and `confirmText`, and `onCreate` sets "Stay" on the view with id `tv_cancel` and "Leave" on the one with id `tv_confirm`. With `setButtonText(null, "Delete")`, the null check skips the cancel button, which keeps its standard text, and only the confirm button reads "Delete". The home screen's existing use leaves both fields null, so neither button's text is written at all.

The null check is needed twice, so it goes in a small private helper, `applyLabel`, which takes the button and the label. It can be static because it uses no state of the dialog. Writing the check inline at both places would work too, but then the rule for null would live in two spots that have to stay in step, and `onCreate` would grow by two more branches.

Setting text needs a `TextView`, whereas setting a click listener works on any `View`, so both lookups now land in a `TextView` local. This is the one assumption I make about the layout. The `tv_` prefix of the ids strongly suggests it holds, and a `Button` would do as well because it extends `TextView`, but it still has to be checked in the layout: an image or a container under either id would fail with a class cast exception when the dialog is first shown. `TextView` is already imported.

The clicks themselves must not move. The cancel button still dismisses and then calls `cancelClick`, and the confirm button does the same with `confirmClick`, whatever the labels say. A caller could be tempted to swap the labels to get a different order on screen, and would then have the callbacks reversed from what the user reads. I therefore state in the documentation of both the new method and the listener interface that the methods belong to the buttons and not to their wording.

Timing is the other limit worth spelling out. Since the labels are read once in `onCreate`, calling `setButtonText` after the first show changes the fields but not the buttons. The opening comment says the same of `setContent`, and I keep one rule for both. Refreshing live buttons would also raise the question of how a null brings back the standard text after it has been overwritten. The opening comment and the class description both need to mention the labels, or they would describe only part of what the caller can set.

A test should pin down four cases: no call to `setButtonText`, both labels given, only the cancel label given, and only the confirm label given, comparing each button's text with its standard text wherever null applies. It should also tap both buttons of a relabelled dialog and check that the dialog is dismissed and that the matching listener method runs. One further case, calling `setButtonText` before `setContent` and then after it, would confirm that the order makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirm dialog. setContent stores the title and message in fields, and they are
- * applied when the dialog builds its views in onCreate, so setContent has to come before the first
- * show. Both buttons dismiss the dialog and then call the matching listener method, if a listener
- * was given.
+ * Shows a centered confirm dialog. setContent stores the title and message in fields, and
+ * setButtonText does the same with the labels of the two buttons. All of them are applied when the
+ * dialog builds its views in onCreate, so both methods have to come before the first show. Both
+ * buttons dismiss the dialog and then call the matching listener method, if a listener was given.
  */
 package com.pribelix.activitys.widgets.pop;
 
@@ -20,12 +20,16 @@
 
 /**
  * Plain confirm Dialog with an optional title, a message and cancel / confirm, sized like
- * EditDialog.
+ * EditDialog. The two buttons have a standard wording, which the caller can replace to fit the
+ * question.
  */
 public class SelectionFrame extends Dialog {
 
     private String title;
     private String msg;
+    // A null label keeps the standard text of its button.
+    private String cancelText;
+    private String confirmText;
     private OnSelectionFrameClickListener mOnSelectionFrameClickListener;
 
     public SelectionFrame(Context context) {
@@ -39,6 +43,19 @@
         this.title = title;
         this.msg = msg;
         mOnSelectionFrameClickListener = listener;
+    }
+
+    /**
+     * Replaces the labels of the two buttons. A null label keeps the standard text of that button,
+     * so either one can be reworded alone. The call is optional and can come before or after
+     * setContent, but like setContent it has to come before the first show.
+     *
+     * The labels change only the wording: the cancel button still calls cancelClick and the confirm
+     * button still calls confirmClick.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -65,7 +82,9 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        applyLabel(tvCancel, cancelText);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so the listener runs with it already closed; with
@@ -76,7 +95,9 @@
                 }
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        applyLabel(tvConfirm, confirmText);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,7 +109,17 @@
     }
 
     /**
-     * Each method is called after dismiss, and only by its matching button.
+     * Puts the caller's label on a button, or leaves the button as it is when the label is null.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Each method is called after dismiss, and only by its matching button, whatever label that
+     * button was given.
      */
     public interface OnSelectionFrameClickListener {
         void cancelClick();
